The pig screen works out remaining feed time in three separate places. A feed that has run out is only marked ready when its countdown happens to be drawn, and the save for it is started from inside drawing. Quick finish also adds the negative remainder of such an overdue slot to its price, so the player can be charged too little or even a negative number of diamonds. Expired timers should be settled in one place on every tick, drawing should have no side effects, and quick finish should charge only for time actually left.

The screen keeps six pig slots in GameInfo.YZ4 and their feed start times in GameInfo.YZ4Date. Three places repeat the same arithmetic: take the current time, subtract the stored timestamp, divide by 1000 and subtract the result from GameInfo.ZW[11][0]. The three copies are the expiry loop in LoadLocal, the quick finish price in KeyDown, and djs. They do different things with the result, and that is where the trouble starts.

djs is what the countdown in paint calls, four times per feeding slot per frame. When the remainder reaches zero or below, djs clears the timestamp, sets the slot to 2 and starts a SaveWork, all from inside drawing. A comment above the drawString calls says as much. So a slot only turns ready while the screen is being painted, the save runs on the paint path, and djs never moves frameIndexes into the idle range the way LoadLocal and quick finish do. The slot keeps showing feeding frames until Update's animation step walks it past 12.

The quick finish branch is worse. It adds js for every slot with a timestamp, including a slot whose timer is already over but that paint has not settled yet, so js is negative there. It recomputes diamondCost = cont / 100 + 1 after each slot, but only refreshes msg and opens the dialog while cont > 0. Take slot 0 with 50 s left and slot 1 overdue by 300 s. After slot 0, cont is 50, diamondCost is 1, the dialog opens and says 1. After slot 1, cont is -250 and diamondCost becomes -250 / 100 + 1 = -1. The message still says 1 and the dialog stays open. On confirm, -1 is not greater than ZhuanSi, so ZhuanSi - diamondCost gives the player one diamond for finishing. With 250 s left and a slot 100 s overdue, cont ends at 150 and the price drops from 3 to 2.

The gap between a timer running out and the slot being marked ready is the root cause. The fix is to close that gap in one place and make every reader ignore time that is not positive. I want one private helper that returns the remaining seconds of a slot, or 0 when it has no timestamp. I want a second that finishes a slot by clearing the timestamp, setting 2 and choosing an idle frame from 12 to 15. A third sweeps all six slots, finishes those at or below zero, and reports whether any changed.

LoadLocal calls the sweep before its frame initialisation loop. That loop then sets frames purely from whether a timestamp remains, which matches the current order where expiry runs first. LoadLocal does not save today and will not save after the change either. The worked case in its comment stays true: ZW[11][0] = 1200 with a feed 1300 s old leaves -100 s, and the slot becomes ready.

Update becomes the place that settles timers while the screen is open. The sweep runs right after timejishi++ and before the collection block, and one SaveWork runs when it reports a change. Placing it before the collection block matters. While a slot rises, that block returns early until each ready slot's offset reaches 20, so settling after it would stall every timer on those ticks. With the sweep first, a slot that turns ready in the middle of a collection is picked up by the same loop and collected with the others. Several slots expiring on one tick cost one save instead of one per slot.

djs keeps its public name and signature, since it is public and may be used elsewhere. It just reads the helper now: 0 when there is no time left or no timestamp, minutes for part 1, seconds for part 2. The example in its comment still holds: 1200 with 125 s elapsed leaves 1075, giving 17 and 55. In paint I read minutes and seconds once into locals instead of calling djs twice for each number. The comment there has to stop claiming that paint marks and saves ready slots. A timer at zero shows 0 for at most one tick before Update settles it.

The quick finish price sums only positive remainders from the helper, and diamondCost, msg and showDialog are set once after the loop and only when the total is positive. With 250 s and 130 s the total is 380 and the price is still 4, matching the old comment. In the 50 s and overdue slot case, the new lines give a total of 50 and a price of 1, and the displayed price and the charged price can no longer differ. With nothing left to run, diamondCost stays at 0 and no dialog opens, which is also what happens today when no slot is feeding.

The callers I know of build the screen with new Yz4(4) and a callback, and the livestock test reads diamondCost after pressing confirm. For the ordinary case, where every feeding slot still has time left, the sum and the price come out the same as now, so that test should still get what it gets today.

The quick finish apply step uses the finish helper for every slot that still has a timestamp. I also start a SaveWork right after it. Today the diamonds are spent and the slots finished with no save until the player leaves the screen. Previously the paint-side djs save never ran for those slots either, because their timestamps were already cleared. Moving saving out of paint is the moment to make this state change persist like the others. The variable name saveWork is already used in sibling blocks of the same switch, but each sits inside its own braces, so the new declaration does not clash.

I considered keeping the settlement in djs and only guarding the quick finish sum with js > 0. That would fix the diamond arithmetic but keep saves on the paint path, leave overdue slots unsettled whenever a slot is not drawn, and keep the feeding frame on a slot that is already ready. I also considered settling inside KeyDown before pricing. That covers quick finish only, while Update runs every tick anyway and already owns the other timed state.

Some edges need checking. The sweep ignores slots with no timestamp, so locked slots at -1 and idle slots at 0 are never touched. A slot that is ready but not collected has no timestamp and so is never settled twice. Feeding still writes the current time into YZ4Date, which the helper reads the same way, so the stored format does not change. Minutes and seconds are still read at two slightly different moments, as they are today, which at worst shows a one-second skew.

The header comment, which says LoadLocal settles timers and paint draws, needs to say that LoadLocal and every Update settle them. A test should pin the overdue case: a slot with 50 s left and a later slot overdue by 300 s should give diamondCost 1, and after confirming, ZhuanSi should be one lower. A second test should check that a single Update after a timer has expired leaves that slot at 2 with timestamp 0, without any paint call.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for six pig slots whose state lives in the shared arrays GameInfo.YZ4 (-1
  * locked, 0 idle, 1 feeding, 2 ready) and GameInfo.YZ4Date (feed start in epoch milliseconds, 0
- * when not feeding). LoadLocal settles timers that ran out while the screen was closed, and paint
+ * when not feeding). LoadLocal and every Update settle timers that have run out, so paint only
  * draws each slot, its countdown and whichever dialog is open. KeyDown moves a cursor over three
  * bottom options (1 quick finish, 2 collect, 3 feed) or over the locked upper slots, and confirm
  * either acts at once or opens a dialog. Update animates frames and, once collection has started,
@@ -113,21 +113,11 @@
 		optionImage2 = Image.createImage("assets/yz/17.png");
 		optionImage3 = Image.createImage("assets/yz/18.png");
 		sumBackground = Image.createImage("assets/yzjgc/sumbg.png");
-		// Worked case: ZW[11][0] = 1200 and a feed that started 1300 s ago gives js = -100, so the
-		// slot becomes ready and its timestamp is cleared.
+		// Worked case: ZW[11][0] = 1200 and a feed that started 1300 s ago leaves -100 s, so the
+		// slot becomes ready and its timestamp is cleared. Nothing is saved here.
+		settleExpired();
 		for (int i = 0; i < 6; i++) {
-			if (GameInfo.YZ4Date[i] != 0) {
-				long currentTimestamp = new Date().getTime();
-				long elapsedSeconds = (currentTimestamp - GameInfo.YZ4Date[i]) / 1000L; // 当前时间与喂养时间差（秒）
-				int js = (int) (GameInfo.ZW[11][0] - elapsedSeconds);
-				if (js <= 0) {
-					GameInfo.YZ4Date[i] = 0L;
-					GameInfo.YZ4[i] = 2;// 已经出结果了
-					frameIndexes[i] = (int) (Math.random() * 4) + 12;
-				}
-			}
-
-			// Runs after the expiry check, so a slot just marked ready starts in the idle range 12
+			// Runs after settlement, so a slot just marked ready starts in the idle range 12
 			// to 15; feeding slots start at a random frame from 0 to 11.
 			if (GameInfo.YZ4Date[i] == 0) {
 				frameIndexes[i] = (int) (Math.random() * 4) + 12;
@@ -179,11 +169,13 @@
 						}
 					} else {
 						g.drawImage(StaticData.sj3, 140 + i * 180, 200);
-						// djs runs on every frame, so a timer that reaches zero is marked ready
-						// and saved from inside paint; getX shifts the text left 5 px for each
-						// extra digit.
-						StaticData.sumsp2.drawString(g, djs(i, 1) + "", getX(22 + 140 + i * 180, djs(i, 1)), 207);
-						StaticData.sumsp2.drawString(g, djs(i, 2) + "", getX(55 + 140 + i * 180, djs(i, 2)) , 207);
+						// djs only reads the clock; a timer that reaches zero shows 0 until the
+						// next Update settles it. getX shifts the text left 5 px for each extra
+						// digit.
+						int minutes = djs(i, 1);
+						int seconds = djs(i, 2);
+						StaticData.sumsp2.drawString(g, minutes + "", getX(22 + 140 + i * 180, minutes), 207);
+						StaticData.sumsp2.drawString(g, seconds + "", getX(55 + 140 + i * 180, seconds), 207);
 						g.drawImage(pigFrames[frameIndexes[i]], 130 + i * 180, 300);
 						g.drawImage(waitIconAlt, 135 + i * 180, 425);
 						g.drawImage(waitIcon, 135 + i * 180, 425);
@@ -318,16 +310,16 @@
 								diamondCancelButton = Image.createImage("assets/dj/qx.png");
 								shopDialogOpen = true;
 							} else {
-								// Diamonds are paid once, and then every slot that is still
-								// feeding is finished at the same moment.
+								// Diamonds are paid once, every slot that is still feeding is
+								// finished at the same moment, and the result is saved at once.
 								GameInfo.ZhuanSi = GameInfo.ZhuanSi - diamondCost;
 								for (int i = 0; i < 6; i++) {
 									if (GameInfo.YZ4Date[i] != 0) {
-										GameInfo.YZ4Date[i] = 0;
-										GameInfo.YZ4[i] = 2;// 完成
-										frameIndexes[i] = (int) (Math.random() * 4) + 12;
+										finishSlot(i);
 									}
 								}
+								SaveWork saveWork = new SaveWork();
+								saveWork.start(0);
 							}
 						}
 					}
@@ -351,22 +343,20 @@
 						if (index == 1) {
 							int cont = 0;
 							diamondCost = 0;
-							// Remaining seconds are summed across feeding slots and the cost is
-							// recomputed after each one, so the final value covers the total: 250
-							// s and 130 s give 380, so the cost is 380 / 100 + 1 = 4. A slot past
-							// its time but not yet marked ready adds a negative remainder.
+							// Only time actually left counts: 250 s and 130 s give 380, so the
+							// cost is 380 / 100 + 1 = 4. A slot past its time but not yet
+							// settled adds nothing, and with no time left the dialog stays shut
+							// and the cost stays 0.
 							for (int i = 0; i < 6; i++) {
-								if (GameInfo.YZ4Date[i] != 0) {
-									long currentTimestamp = new Date().getTime();
-									long elapsedSeconds = (currentTimestamp - GameInfo.YZ4Date[i]) / 1000L; // 当前时间与喂养时间差（秒）
-									int js = (int) (GameInfo.ZW[11][0] - elapsedSeconds);
+								int js = remainingSeconds(i);
+								if (js > 0) {
 									cont = cont + js;
-									diamondCost = (cont / 100) + 1;
-									if (cont > 0) {
-										showDialog = true;
-										msg = "快速完成需要钻石" + diamondCost + "个";
-									}
 								}
+							}
+							if (cont > 0) {
+								diamondCost = (cont / 100) + 1;
+								showDialog = true;
+								msg = "快速完成需要钻石" + diamondCost + "个";
 							}
 						} else if (index == 2) {
 							isCollecting = true;
@@ -424,6 +414,13 @@
 	@Override
 	public void Update() {
 		timejishi++;
+		// Timers that ran out while the screen is open are settled here, before collection, so a
+		// slot that turns ready joins the current collection; one save covers every slot settled
+		// on the same tick.
+		if (settleExpired()) {
+			SaveWork saveWork = new SaveWork();
+			saveWork.start(0);
+		}
 		// Ready slots are handled in index order; while a slot's offset is under 20 the tick
 		// returns early, which also skips the frame and sound steps. A lone slot rises 5 px per
 		// tick to 50 and is collected on the 11th tick, adding one to ZWNUM[11]; the tick after
@@ -488,34 +485,48 @@
 
 	// 剩余时间：part 为 1 取分钟，为 2 取秒
 	public int djs(int pigIndex, int part) {
-		// Returns 0 for a slot that is not feeding, and also on expiry, when it marks the slot
-		// ready and saves. Example: ZW[11][0] = 1200 with 125 s elapsed leaves 1075 s, so part 1
-		// gives 17 and part 2 gives 55.
-		int i = 0;
-		// Only the slot equal to pigIndex is examined, and only while it has a timestamp.
-		for (int i1 = 0; i1 < 6; i1++) {
-			if (GameInfo.YZ4Date[i1] != 0) {
-				if (pigIndex == i1) {
-					long currentTimestamp = new Date().getTime();
-					long elapsedSeconds = (currentTimestamp - GameInfo.YZ4Date[i1]) / 1000L; // 当前时间与喂养时间差（秒）
-					int js = (int) (GameInfo.ZW[11][0]
-							- elapsedSeconds);
-					if (js <= 0) {
-						GameInfo.YZ4Date[i1] = 0;
-						GameInfo.YZ4[i1] = 2;// 完成
-						SaveWork saveWork = new SaveWork();
-						saveWork.start(0);
-					} else {
-						if (part == 1) {
-							return js / 60;
-						} else if (part == 2) {
-							return js % 60;
-						}
-					}
-				}
-			}
-		}
-		return i;
+		// Returns 0 for a slot that is not feeding or whose time is up; it changes no state.
+		// Example: ZW[11][0] = 1200 with 125 s elapsed leaves 1075 s, so part 1 gives 17 and
+		// part 2 gives 55.
+		int js = remainingSeconds(pigIndex);
+		if (js <= 0) {
+			return 0;
+		}
+		if (part == 1) {
+			return js / 60;
+		} else if (part == 2) {
+			return js % 60;
+		}
+		return 0;
+	}
+
+	// 剩余秒数：未在喂养时返回 0，计时已到时为 0 或负数
+	private int remainingSeconds(int slot) {
+		if (GameInfo.YZ4Date[slot] == 0) {
+			return 0;
+		}
+		long currentTimestamp = new Date().getTime();
+		long elapsedSeconds = (currentTimestamp - GameInfo.YZ4Date[slot]) / 1000L; // 当前时间与喂养时间差（秒）
+		return (int) (GameInfo.ZW[11][0] - elapsedSeconds);
+	}
+
+	// 完成喂养：清除时间戳，标记可收取，并切换到空闲帧 12 到 15
+	private void finishSlot(int slot) {
+		GameInfo.YZ4Date[slot] = 0L;
+		GameInfo.YZ4[slot] = 2;// 完成
+		frameIndexes[slot] = (int) (Math.random() * 4) + 12;
+	}
+
+	// 结算所有到期的猪位，返回是否有猪位完成；不负责保存
+	private boolean settleExpired() {
+		boolean changed = false;
+		for (int i = 0; i < 6; i++) {
+			if (GameInfo.YZ4Date[i] != 0 && remainingSeconds(i) <= 0) {
+				finishSlot(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 }
